The clob reader cannot be marked or reset. It inherits the refusing behaviour from the base reader, so callers that want to look ahead and then rewind must wrap it in a buffering reader or open a new one. The reader's whole position is just a couple of numbers, so it should support mark and reset directly. Reset without a prior mark should return to the clob origin.

The reader keeps its whole position in two fields. `_index` is the position relative to the clob origin, and `_entry` is the index of the entry that covers or follows that position. It defines `read()`, `read(char[], int, int)` and `close()`, but not `markSupported`, `mark` or `reset`. Those come from `java.io.Reader`, which reports that marking is unsupported and throws an `IOException` from `mark` and `reset`. Code that peeks at part of a clob and then rewinds, a common pattern for parsers, therefore fails on this reader even though rewinding would cost almost nothing.

A caller could wrap the reader in a `BufferedReader`. That copies every character up to the read-ahead limit, including long runs of nul padding between sparse entries. The cleaner way is to save `_index` and `_entry` together when marking and restore both when resetting. I save the entry index too, rather than working it out from the position again on reset, because it is already exact at mark time. Working it out again would mean searching the entry list. The zero-length-entry skipping at the start of `read()` runs on every call, so a restored `_entry` that points at an empty entry is still stepped past correctly.

The read-ahead limit does not constrain anything, since nothing is buffered. I reject only a negative value with an `IllegalArgumentException`, as `StringReader` does. The two mark fields start at their default of zero, which matches the state the constructor sets up (`_entry = 0`, `_index = 0`). So `reset()` before any `mark()` rewinds to the origin, and the constructor needs no change. Resetting after reaching the end works too: `_index` drops back below `_length`, and reads resume. The list is held by reference, so changes to it between mark and reset can leave the saved entry stale. That is the same caveat the reader already carries for its live position, so I add no extra handling.

Take a clob of length 5 with one entry beginning at 1 holding "ab". Two reads give 0 and 'a', leaving `_index` at 2 and `_entry` at 0. Today calling `mark(10)` throws an `IOException`. With the new methods the mark records (2, 0). The next read returns 98 ('b') and advances `_entry` to 1, and the read after that returns 0. After `reset()` the state is (2, 0) again, so the next read returns 'b' once more.

A test should pin down several things. `markSupported()` is true. `mark` followed by `reset` replays the same characters, both inside an entry and across a gap of nul values. `reset` without a mark starts over from position 0. `mark(-1)` throws `IllegalArgumentException`. Reading to the end, resetting, and reading again yields characters instead of -1. Callers that never mark, reset or ask `markSupported()` see no difference, because `read` and `close` are untouched.

@@ -57,6 +57,17 @@
      * reader.
      */
     private int _entry;
+    
+    /**
+     * The position of the clob reader recorded by the last mark,
+     * relative to the clob origin.
+     */
+    private long _markIndex;
+    
+    /**
+     * The index of the clob entry recorded by the last mark.
+     */
+    private int _markEntry;
     
     //----------------------------------
     // Constructors
@@ -164,6 +175,38 @@
     }
     
     /**
+     * Marking is supported by this clob reader.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+    
+    /**
+     * Mark the present position of this clob reader, so that a later
+     * call to <code>reset</code> returns to it. Since nothing is
+     * buffered, the read-ahead limit does not bound the reader.
+     * 
+     * @param readAheadLimit ignored, save that it must not be negative
+     * @throws IOException never
+     */
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("read-ahead limit < 0");
+        }
+        _markIndex = _index;
+        _markEntry = _entry;
+    }
+    
+    /**
+     * Reset this clob reader to the most recent mark, or to the clob
+     * origin if it has never been marked.
+     */
+    public void reset() throws IOException {
+        _index = _markIndex;
+        _entry = _markEntry;
+    }
+    
+    /**
      * Closing this reader has no effect.
      */
     public void close() throws IOException {
